The theme object exposes the rounded-corner switch and the corner radius as two unrelated values, and every view has to work out for itself what radius to draw. The combinations are awkward. Rounded corners can be off while a radius is still set. They can be on with no radius at all. A negative radius can arrive from JSON. Each caller can settle these cases differently. I want one place in the theme object that answers "what radius should this view use", with the caller's own default for a missing value. The stored fields, the getters and the JSON keys should stay exactly as they are.

Today the class stores useRoundedCorners as a primitive boolean and cornerRadius as a nullable Integer. Both are filled by the constructor or by Gson from the useRoundedCorners and cornerRadius keys. getUseRoundedCorners and getCornerRadius hand each value back untouched. Nothing in the class connects the two. The field comment even points out that the boolean is always true or false while the Integer can be null, so the class itself admits the pair can disagree.

That leaves the interpretation to consumers. The color scheme in the app copies both values across separately, useRoundedCorners from one getter and cornerRadius from the other. Whatever draws the corners then has to decide what "off with a radius of 12" or "on with no radius" means. Any other consumer of the theme probably repeats that decision, and the answers can drift apart. The theme object already resolves the body and anchor text colors through getBodyOrAnchorTextColor, so resolving the corner radius here fits the class's job.

I will add a method that takes the caller's default radius and returns a plain int. If useRoundedCorners is false, it returns 0 regardless of cornerRadius. If useRoundedCorners is true, a non-null, non-negative cornerRadius comes back as it is. A null or negative cornerRadius falls back to the default. The 0 lives in a private static constant so the meaning of "square corners" has a name. Gson skips static fields, so the JSON mapping is unaffected. equals and hashCode only list the nine instance fields, so they are unaffected too.

I considered changing getCornerRadius itself to do this resolution. That would change what existing callers get: the color scheme reads cornerRadius expecting the raw, possibly null Integer. It would also make the getter disagree with the stored field that equals and hashCode reflect. I also considered normalising the values in the constructor. That does nothing for Gson-built instances, which bypass the constructor, and it would alter stored state. A separate method that reads both fields leaves every current caller getting exactly what it gets today.

The default has to come from the caller because the class has no sensible radius of its own. Different views may want different defaults. A negative default makes no sense for a radius, so the method rejects it with an IllegalArgumentException that names the value. That surfaces a caller bug instead of passing a negative number on to drawing code. Treating a negative stored cornerRadius as absent, rather than throwing, matters because that value comes from server JSON. A bad theme should degrade to the default and not crash a view.

Two examples show the difference. Suppose useRoundedCorners is false and cornerRadius is 12. Today getUseRoundedCorners gives false and getCornerRadius gives 12, and a consumer that only checks the radius would draw 12. The new method gives 0. Now suppose useRoundedCorners is true, cornerRadius is null, and the default is 8. Today the consumer receives true and null and must guess. The new method gives 8. With true and -4, it also gives 8. With true and 0, it gives 0, because zero is a valid, non-negative radius that the theme asked for explicitly.

Besides the method and the constant, two comments need updating. The header comment says getters return stored values unchanged except getBodyOrAnchorTextColor, which stops being true, so it will mention the new method as well. The comment on useRoundedCorners will note that the new method reads the switch and the radius together.

A test should cover each branch: switch off with a radius set, switch off with null, switch on with a positive radius, on with zero, on with null, and on with a negative radius. It should also check the IllegalArgumentException for a negative default. A further check should confirm that getCornerRadius and getUseRoundedCorners still return the raw values for the same instances.

@@ -3,7 +3,8 @@
  * onto fields spelled color, plus a rounded-corner switch and an optional radius. All fields are
  * final and set once, by the constructor or by Gson, so an instance does not change after
  * creation. Getters return the stored values as they are, except getBodyOrAnchorTextColor, which
- * falls back from the body color to the anchor text color. equals and hashCode both cover all nine
+ * falls back from the body color to the anchor text color, and getResolvedCornerRadius, which
+ * combines the rounded-corner switch with the radius. equals and hashCode both cover all nine
  * fields, so equal instances hash alike.
  */
 package com.dorvono.peppersdk.model.view;
@@ -14,6 +15,11 @@
 
 public class UIProperties
 {
+    /**
+     * The radius reported by getResolvedCornerRadius when rounded corners are switched off.
+     */
+    private static final int SQUARE_CORNER_RADIUS = 0;
+
     @SerializedName("tintColour")
     private final String tintColor;
     @SerializedName("anchorBackgroundColour")
@@ -30,7 +36,8 @@
     private final String primaryActionBackgroundColor;
     /**
      * A primitive, so it is always true or false, unlike cornerRadius, which as an Integer can
-     * also be null.
+     * also be null. getResolvedCornerRadius reads the two together, so callers need not reconcile
+     * them.
      */
     @SerializedName("useRoundedCorners")
     private final boolean useRoundedCorners;
@@ -83,6 +90,30 @@
     public final Integer getCornerRadius()
     {
         return this.cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius a view should draw with, combining the rounded-corner switch and
+     * the optional radius. When useRoundedCorners is false the result is always 0, whatever
+     * cornerRadius holds. When it is true, a non-null, non-negative cornerRadius is returned as it
+     * is; a null or negative one gives defaultRadius instead.
+     * For example, false with 12 gives 0, true with 12 gives 12, and true with null and a default
+     * of 8 gives 8.
+     *
+     * @throws IllegalArgumentException if defaultRadius is negative
+     */
+    public final int getResolvedCornerRadius(final int defaultRadius)
+    {
+        if (defaultRadius < 0)
+        {
+            throw new IllegalArgumentException("defaultRadius must not be negative: " + defaultRadius);
+        }
+
+        if (!this.useRoundedCorners) return SQUARE_CORNER_RADIUS;
+
+        final Integer cornerRadius = this.cornerRadius;
+
+        return cornerRadius == null || cornerRadius < 0 ? defaultRadius : cornerRadius;
     }
 
     public final String getPrimaryActionBackgroundColor()
